Submitting work items is possible only one at a time. A caller that finishes several work items together, for example all items of a step approved at once, has to loop over the ids itself and collect each result. Nothing stops the same id from being submitted twice, which writes its relevant data into the activity instance a second time. We want a single call that submits a set of work items in the given order and returns the next work item names for each one, keyed by its id. Each id should be submitted only once.

Today the public entry point is submitWorkItem, which takes one work item id. It loads the WorkItem and its ProcessInstance and stores both in the shared TransitionCalculator. From there submit copies the work item's relevant data into a fresh ActivityInsRelevantDataCollection, attaches that collection to the ActivityInstance and asks NextWorkItemNameFinder for the next names. The result is a raw List for that single id. As the existing javadoc says, the calculator fields are overwritten on every call, so the submitter only carries the state of its latest submission.

The gap is that any caller with several ids must write the loop itself. It must also decide how to pair each result with its id and how to treat repeated ids. A repeated id is not harmless. submit calls workItemData.submit(localProcessData, 0, true) each time, so the second pass pushes the same work item data into the activity instance again and recomputes the transitions. That is probably not what anyone wants. A caller handing over a list of selected items can easily include one twice.

I plan to add a public submitWorkItems(long[] workItemIds) that returns a Map from work item id to the List that submitWorkItem returns. I considered returning one flat List with all next names merged. That would lose which submission produced which names and would hide duplicates among the results. A map keyed by id keeps the per-item answer intact. A LinkedHashMap keeps the order in which the ids were given, which is also the order in which they were submitted. Keys are Long values made with Long.valueOf. Values are raw Lists, which matches the raw List style the file already uses.

The batch method goes through submitWorkItem for each id, not through collectNext or submit directly. The calculator must be refilled with the work item and process instance before every submit, and submitWorkItem is the only place that does so. Reusing it keeps the single-item path and the batch path identical. submitWorkItem itself stays as it is, so the existing caller that builds a WorkItemSubmitter from the calculator and calls submitWorkItem(workItemId) compiles and behaves as before.

For repeated ids I check containsKey before submitting and skip an id that already has an entry. The first occurrence decides its position in the map, and its data is submitted exactly once. If a submission throws, the exception propagates as submitWorkItem's exceptions do today. Work items handled before it stay submitted, and no partial map is returned. I don't try to roll anything back, because this class has no way to undo workItemData.submit. The javadoc says so plainly.

Two comments need updating. The file header describes only the single-item flow and should mention the batch call. The javadoc on submitWorkItem says the submitter carries the state of its most recent submission. That stays true, but after a batch it should say which item that is: the last distinct id, or the one whose submission failed. An empty array returns an empty map and leaves the calculator untouched. A null array fails with a NullPointerException on its length, like any other misuse of an array argument. I don't add a special guard for it.

Take an example. For ids {11, 12, 11} today, a caller looping over submitWorkItem makes three submissions, and work item 11's data reaches its activity instance twice. The calculator ends on work item 11. With the new method there are two submissions, for 11 and then 12, and the result is {11 → names for 11, 12 → names for 12} in that order. The calculator ends on work item 12. For {} the result is an empty map and nothing is loaded.

A test should pin down several things: the key order matches the input order, a repeated id appears once and is submitted once, and each value equals what a single submitWorkItem call for that id would return. It should also check that an exception on the second id propagates after the first has been submitted.

@@ -4,7 +4,9 @@
  * relevant data into a new activity-instance data collection and attaches that collection to the
  * loaded ActivityInstance. Finally it hands the calculator to NextWorkItemNameFinder. The
  * calculator is filled before the finder runs because the finder reads the activity instance, its
- * relevant data, the process instance and the work item from it.
+ * relevant data, the process instance and the work item from it. submitWorkItems runs the same
+ * flow for several work items in turn, submitting each distinct id once, and returns the next
+ * work item names of each keyed by its id.
  */
 package app.nextitem;
 
@@ -15,7 +17,9 @@
 import com.welbera.sunflow.engine.relevantdata.WorkItemRelevantDataCollection;
 import com.welbera.sunflow.engine.workitem.WorkItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作项提交到系统
@@ -30,7 +34,8 @@
 	
 	/**
 	 * The same calculator field is overwritten on each call, so one submitter carries the state of
-	 * its most recent submission.
+	 * its most recent submission. After submitWorkItems this is the last distinct work item that
+	 * was submitted, or the one whose submission failed.
 	 */
 	public List submitWorkItem(long workItemId) throws Exception {
 		WorkItem workItem  = new WorkItem(workItemId);
@@ -40,6 +45,25 @@
         calculator.setProcessInstance(processInstance);
         
         return collectNext(workItem);
+	}
+	
+	/**
+	 * Submits several work items one after another with the same calculator. The result maps each
+	 * work item id to the next work item names that submitWorkItem returns for it, in the order the
+	 * ids are given. An id that occurs more than once is submitted only once, at its first
+	 * position. If a submission fails, the exception is thrown on and the work items submitted
+	 * before it stay submitted.
+	 */
+	public Map submitWorkItems(long[] workItemIds) throws Exception {
+		Map nextByWorkItem = new LinkedHashMap();
+		for (int i = 0; i < workItemIds.length; i++) {
+			Long key = Long.valueOf(workItemIds[i]);
+			if (nextByWorkItem.containsKey(key)) {
+				continue;
+			}
+			nextByWorkItem.put(key, submitWorkItem(workItemIds[i]));
+		}
+		return nextByWorkItem;
 	}
 	
     private List collectNext(WorkItem workItem) throws Exception
